The cake search screen crashes when the stored city id is missing or malformed. The screen takes the city id from preferences as a raw string, and the search later parses it as an int. If the user has not picked a city yet, the value is empty, or it carries stray whitespace, tapping search throws instead of searching. The screen should accept a city id that is only padded with whitespace. When no usable city id exists, it should tell the user and not offer a search it cannot perform. Valid ids must behave exactly as today.

Right now `ensureUi` copies three preference values into the public fields `lat`, `lng` and `cityId`, exactly as they are stored. It then starts the suggestion request. Nothing checks `cityId`. The field is public because the submit listener reads it. That listener turns it into a number with `Integer.valueOf(this.activity.cityId).intValue()` before it builds the `CakeList`. So the screen hands out a string that the next step must be able to parse, but it never makes sure it can.

That parse fails in several ordinary cases. If "local.zj360.city.id" was never written, probably because no city has been chosen or located yet, `getPreference` most likely returns null. `Integer.valueOf(null)` throws a `NumberFormatException`. An empty string throws the same way, and so does a value such as " 12" with surrounding whitespace, because `Integer.valueOf` does not trim. In every one of these cases the failure comes on the user's tap, on the main thread, so the activity goes down instead of showing results or the empty view.

The fix belongs where the value enters the screen. `ensureUi` should hand on either a city id that parses or a clear "none". The listener lives elsewhere and must keep compiling and behaving as it does, so I do not want the cure to depend on changing it. I will put a small private static helper in this class. It trims the stored value, confirms it parses as an int, and returns the trimmed string, or null when there is nothing usable. `cityId` stays a `String`, so the listener's `Integer.valueOf` call and the test's use of the activity are untouched.

Picking a fallback city is tempting, but there is no id in this code I could honestly treat as a default. A made-up number would send a wrong city to the server without any sign of it. The other obvious route is a try/catch around the parse at submit time, but that catch would have to sit in the listener. The honest behaviour here is to stop the search when no usable city exists. In that case `ensureUi` disables `searchButton` and shows a short `Toast` asking the user to choose their city. That needs an import of `android.widget.Toast`, next to the other widget imports. When the id is valid the button is set enabled, which is what it already is. The suggestion request runs in both cases, because it takes no city and still helps the user.

Here are some example values. If the preference holds "12", today `cityId` is "12" and the search parses 12. With the change `cityId` is still "12", the button is enabled and the search parses 12, so nothing differs. If the preference is missing, today `cityId` is null and the tap throws `NumberFormatException`. With the change `cityId` stays null, the button is disabled and the toast explains why. If the preference is " 12", today the tap throws. With the change `cityId` becomes "12" and the search runs for city 12. An empty string or something like "abc" turns into null and takes the disabled path.

`Integer.valueOf` also accepts a leading "+", so "+5" stays "+5" and still parses later in the listener. The helper uses the same parser as the listener, so anything it lets through is guaranteed to parse there too. `lat` and `lng` pass through unchanged, because nothing here parses them and the list takes them as strings. Changing them would be a different task.

I also want the public `cityId` field to say what it now promises: it is trimmed, and search is only enabled while it parses. That way nobody later reads it back out and parses it without knowing the contract. The helper gets its own short comment. Neither `showEmpty` nor `disshowEmpty` is affected, and their comment stays true.

A test should pin down both outcomes. With a valid city id the existing search flow still returns the same list and the button is enabled. With no city preference, or with an empty one, the activity must start without throwing, `searchButton` must be disabled, and `cityId` must be null. A whitespace-padded id such as " 12" should give `cityId` equal to "12" and a working search.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mslibs.api.CallBack;
@@ -38,6 +39,10 @@
 	private LinearLayout loadingLayout;
 	public String lat;
 	public String lng;
+	/**
+	 * City id from preferences, trimmed in ensureUi. Searching needs it as an int, so it is null and
+	 * the search button stays disabled while the stored value does not parse as one.
+	 */
 	public String cityId;
 	public CakeList cakeList;
 	/**
@@ -98,7 +103,13 @@
 	public void ensureUi() {
 		lat = mApp.getPreference("local.zj360.lat");
 		lng = mApp.getPreference("local.zj360.lng");
-		cityId = mApp.getPreference("local.zj360.city.id");
+		cityId = normalizeCityId(mApp.getPreference("local.zj360.city.id"));
+
+		// 没有可用的城市时不能搜索
+		searchButton.setEnabled(cityId != null);
+		if (cityId == null) {
+			Toast.makeText(this, "请先选择所在城市", Toast.LENGTH_SHORT).show();
+		}
 
 		// 获取联想词条
 		Api api = new Api(callBack, mApp);
@@ -119,4 +130,21 @@
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the city id trimmed, or null when it is missing or not a whole number, so that a
+	 * search never gets a city id that Integer.valueOf cannot read.
+	 */
+	private static String normalizeCityId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
